The analytics helpers hand whatever strings they receive straight to Firebase. Firebase only records an event whose name is at most 40 characters of letters, digits and underscores, starts with a letter and avoids the reserved firebase_, google_ and ga_ prefixes. Parameter names follow the same rules, and string values are limited to 100 characters. When a caller breaks these rules, the event or value is lost, yet the debug log still reports it as sent. Names and values should be brought within those limits before sending, so the data is kept. The debug log should show exactly what went out.

Every public method here builds a Bundle and calls `firebase.logEvent` with the caller's strings exactly as given. `logEvent(String event)` and the three-argument `logEvent` use `event` and `paramKey` as a Firebase event name and parameter name. `logClickFeature` and `logScreenView` put their `name` into a parameter value. None of them checks those strings against Firebase's limits. After or, in `logScreenView`, before the call, the debug line repeats the raw input as though it had been sent.

Firebase Analytics accepts event and parameter names of at most 40 characters. They may contain only letters, digits and underscores, must start with a letter, and must not begin with firebase_, google_ or ga_. String parameter values are limited to 100 characters. Anything outside these limits is not recorded. Today the names in use are short identifiers such as "OPEN_GUIDE", "EV_TTS" with key "locale", or click names like "CL_NAVI_PREV10", so they pass. `logScreenView` is fed `getClass().getSimpleName()` from a base activity, though, and any new caller can pass a name with a space, a hyphen or a leading digit. Such an event disappears in silence while the debug line says it went out. That is the weakness I want to close.

I see two ways to handle it. One is to check and refuse: log a debug line and return without sending. The other is to turn the input into the nearest acceptable form and send that. Refusing loses the data on purpose, and it still depends on someone reading the debug log. Converting keeps the event and stays recognisable. "open file-history" becomes "open_file_history", which is clearly the same thing. So I will convert, and leave any input that already meets the rules exactly as it is. That means every name the program sends today goes out unchanged.

Two private helpers cover it. `toFirebaseName` replaces every character outside ASCII letters, digits and underscore with an underscore. If the result is empty or does not start with a letter, it puts "ev_" in front. If the result starts with one of the reserved prefixes, it puts "app_" in front. Finally it cuts the result to 40 characters. The cut comes last, so the added prefixes count toward the limit. `toFirebaseValue` leaves values of up to 100 characters alone and cuts longer ones to 100. If the last kept character would be the high half of a surrogate pair, it cuts at 99 instead, so no broken character is sent. Both helpers return null unchanged. That keeps today's behaviour for a null key or value rather than adding a new failure, and `Intrinsics.checkNotNullParameter` on `paramValue` still runs first, as before.

The helpers apply where each string plays its role. Event names and parameter keys go through `toFirebaseName`. The click feature value, the 3-argument parameter value and the screen name go through `toFirebaseValue`. The fixed literals "app_event", "click_feature", "screen_view", "screen_name" and "screen_class" already meet the rules, so they stay as they are. In `logScreenView` the same converted value still fills both screen_name and screen_class. The comment there says the same name fills both, so I will adjust it to mention the cut.

The trailing debug lines will print the converted strings instead of the raw input, so the log matches what reached Firebase. The message prefixes and their order stay the same. `logClickFeature` keeps its first debug line with the raw name, so the original is still visible next to the converted value. In `logScreenView` the debug line still comes before sending, and the 3-argument `logEvent` still logs only after handing the event over. Its doc comment stays true.

Two examples. `logEvent("2nd launch")` today sends the event name "2nd launch", which Firebase rejects, and the log reads "FirebaseAnalytics.eventLog 2nd launch". With the change the helper first turns it into "2nd_launch". Because that starts with a digit, it becomes "ev_2nd_launch", which is sent and logged. `logEvent("EV_TTS", "locale", "en_US")` sends "EV_TTS" with locale=en_US both now and after the change, because every part already meets the rules.

A third case: a screen name of 120 characters currently goes out whole and is not kept. After the change, its first 100 characters are sent as both screen_name and screen_class. A click name of 30 characters is untouched.

Tests should pin down a few things. Valid names and values pass through exactly. Illegal characters become underscores. A leading digit or underscore gets the "ev_" prefix. "firebase_x" becomes "app_firebase_x". A 50-character name is cut to 40 after any prefix is added. A 101-character value is cut to 100. A value whose hundredth character is a high surrogate is cut to 99. Null passes through unchanged. All of this can be tested through the helpers without touching the lazy `analytics` field, which stays public and is built the same way.

@@ -26,6 +26,54 @@
 
     }
 
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Turns an event or parameter name into one Firebase records: letters, digits and
+     * underscores only, starting with a letter, without a reserved prefix and at most 40
+     * characters. Names that already qualify are returned unchanged, and so is null.
+     */
+    private static String toFirebaseName(String name){
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        if (builder.length() == 0 || !Character.isLetter(builder.charAt(0))) {
+            builder.insert(0, "ev_");
+        }
+        String result = builder.toString();
+        for (String prefix : RESERVED_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                result = "app_" + result;
+                break;
+            }
+        }
+        return result.length() > MAX_NAME_LENGTH ? result.substring(0, MAX_NAME_LENGTH) : result;
+    }
+
+    /**
+     * Firebase keeps string parameter values of at most 100 characters, so longer values are cut
+     * to that length instead of being lost. A surrogate pair is never split.
+     */
+    private static String toFirebaseValue(String value){
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /**
      * A click is not sent under its own event name: the name "share", for example, goes out as
      * event app_event with click_feature=share.
@@ -35,17 +83,19 @@
         AppLogger.logDebug("FirebaseAnalytics.clickFeature: " + name);
         FirebaseAnalytics firebase = (FirebaseAnalytics)analytics.getValue();
     	Bundle bundle = new Bundle();
-    	bundle.putString("click_feature", name);
+        String value = toFirebaseValue(name);
+    	bundle.putString("click_feature", value);
         firebase.logEvent("app_event", bundle);
-        AppLogger.logDebug("FirebaseAnalytics.clickFeature app_event, click_feature, " + name);
+        AppLogger.logDebug("FirebaseAnalytics.clickFeature app_event, click_feature, " + value);
     }
     /**
      * Sends one event with no parameters.
      */
     public static void logEvent(String event){
         FirebaseAnalytics firebase = (FirebaseAnalytics)analytics.getValue();
-        firebase.logEvent(event, new Bundle());
-        AppLogger.logDebug("FirebaseAnalytics.eventLog " + event);
+        String name = toFirebaseName(event);
+        firebase.logEvent(name, new Bundle());
+        AppLogger.logDebug("FirebaseAnalytics.eventLog " + name);
     }
 
     /**
@@ -56,24 +106,29 @@
         Intrinsics.checkNotNullParameter(paramValue, "paramValue");
         FirebaseAnalytics firebase = (FirebaseAnalytics)analytics.getValue();
 
+        String name = toFirebaseName(event);
+        String key = toFirebaseName(paramKey);
+        String value = toFirebaseValue(paramValue);
+
         Bundle bundle = new Bundle();
-        bundle.putString(paramKey, paramValue);
+        bundle.putString(key, value);
 
-        firebase.logEvent(event, bundle);
+        firebase.logEvent(name, bundle);
 
-        AppLogger.logDebug("FirebaseAnalytics.eventLog " + event + ", "
-                + paramKey + ", " + paramValue);
+        AppLogger.logDebug("FirebaseAnalytics.eventLog " + name + ", "
+                + key + ", " + value);
     }
 
     public static void logScreenView(String name){
 
-        // Unlike the other methods, this one writes the debug line before sending; the same name
-        // fills both screen_name and screen_class.
-        AppLogger.logDebug("FirebaseMgr.screenView " + name + ", " + name);
+        // Unlike the other methods, this one writes the debug line before sending; the same name,
+        // cut to the length Firebase keeps, fills both screen_name and screen_class.
+        String screen = toFirebaseValue(name);
+        AppLogger.logDebug("FirebaseMgr.screenView " + screen + ", " + screen);
         FirebaseAnalytics firebase = (FirebaseAnalytics)analytics.getValue();
         Bundle bundle = new Bundle();
-        bundle.putString("screen_name", name);
-        bundle.putString("screen_class", name);
+        bundle.putString("screen_name", screen);
+        bundle.putString("screen_class", screen);
 
         firebase.logEvent("screen_view", bundle);
     }
